When the camera preview cannot be started, the app either fails silently or crashes. A camera access error is only logged and leaves a blank preview. A session closed mid-start is not caught, and a configure failure after the fragment detaches throws. Each case should tell the user once, through the existing camera-failure toast when there is a context, without crashing.

Today `onConfigured` wraps the AF-mode setup and `setRepeatingRequest` in a try that catches only `CameraAccessException`, and that handler only writes a warning to `Logger2`. The user sees no message and is left with a frozen or black preview. `setRepeatingRequest` can also throw `IllegalStateException` when the session or device has been closed. The `cameraDevice != null` check does not prevent that, because the device can be closed between the check and the call. That exception is not caught, so it escapes the camera callback and takes the app down. In `onConfigureFailed`, `Intrinsics.checkNotNull(context)` turns a detached fragment into an exception instead of a toast. The comment above it says as much.

I want all three failure paths to behave the same way. Each should log the cause when there is one and show `msg_zenrazo_camera_failed` if the fragment still has a context. I will put that in one private helper in this class rather than repeating the toast-and-null-check logic. I am not adding a separate message per cause. The existing string already says the camera failed, and the log carries the detail. I keep the `Logger2.level() > 0` guard and only log when there is an exception to attach. That way `Logger2.warn` is called under the same level guard as it is now, and the configure-failed path, which has no exception, stays unlogged as it is today.

Threading is a concern, because toasts need a looper thread. `onConfigured` and `onConfigureFailed` are delivered on the same thread, since the session is created with a null handler. `onConfigureFailed` already shows a toast there, so showing one from the catch blocks is probably just as safe. I also have to replace the false comment about throwing when detached.

Two examples. First, the device closes just before `setRepeatingRequest`. Today the `IllegalStateException` propagates out of `onConfigured`. Afterwards it is logged and the failure toast appears. Second, configuration fails after the fragment has detached, so `getContext()` returns null. Today `checkNotNull` throws. Afterwards nothing is shown and nothing throws. A test should cover both cases, and check that a `CameraAccessException` now produces the toast as well as the log line.

@@ -45,9 +45,10 @@
                     cameraCaptureSession.setRepeatingRequest(previewRequest, this.this$0.captureCallback, this.this$0.backgroundHandler);
                 }
             } catch (CameraAccessException e) {
-                if (Logger2.level() > 0) {
-                    Logger2.warn("Exception in createCameraPreviewSession", e);
-                }
+                showFailure("Camera access failed while starting the preview", e);
+            } catch (IllegalStateException e) {
+                // Thrown when the session or device is closed before the repeating request starts.
+                showFailure("Capture session closed while starting the preview", e);
             }
         }
     }
@@ -55,9 +56,17 @@
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        showFailure("Capture session configuration failed", null);
+    }
+
+    private void showFailure(String message, Exception e) {
+        if (e != null && Logger2.level() > 0) {
+            Logger2.warn(message, e);
+        }
         Context context = this.this$0.getContext();
-        // Throws if the fragment is no longer attached to a context.
-        Intrinsics.checkNotNull(context);
-        UiUtils.showToast(context, R.string.msg_zenrazo_camera_failed);
+        // The fragment may already be detached; then there is nobody to show the toast to.
+        if (context != null) {
+            UiUtils.showToast(context, R.string.msg_zenrazo_camera_failed);
+        }
     }
 }
